The loading dialog always turns its balls at one fixed pace: every half-turn lasts 800 ms and always slows toward the end. Screens that show the dialog only for a short request look sluggish, and nothing lets a caller choose a snappier or steadier motion. Callers should be able to set the length of each half-turn and the easing curve, either before the dialog is shown or while it is on screen. Nonsensical lengths such as zero or negative should be refused. Callers that change nothing must keep today's look and timing exactly.

Right now the pacing of the animation is frozen inside configAnimator. Both ball1Animator and ball2Animator get setDuration(TIME) with TIME fixed at 800, and each gets its own new DecelerateInterpolator. The only value a caller can reach is the public constant TIME, and reading it changes nothing. So a BaseMVPActivity or BaseMVPFragment that creates a LoadingDialog, shows it and dismisses it has no way to adjust how the balls move.

The chain is timed entirely by those two animators. Each end listener swaps images, moves count to the next step and starts the other animator. After the first pass, step 7 sets count back to 2, so the steady loop runs steps 2 to 7. That is six half-turns, 4800 ms per cycle at the current duration. Duration and easing are therefore the whole of the pacing. If both become configurable, callers control the feel of the dialog without touching the step logic.

I want a setter for the duration and one for the interpolator, backed by instance fields. configAnimator then reads those fields instead of the constant and the inline DecelerateInterpolator. TIME stays public with its value of 800 because other code may read it. It becomes the default for the new duration field, and I change its comment to say so instead of claiming it is the length of each half-turn.

The key timing issue is that configAnimator runs from onCreate, which runs on the first show. Callers usually set options right after constructing the dialog, before show, when both animators are still null. So the setters store the value and apply it to an animator only if that animator already exists. When onCreate later builds the animators, they pick up the stored values. If the dialog is already showing, the setters push the new value onto both animators at once. Both are needed: the idle one matters for its next start, and the running one is the one on screen. Since every half-turn is a fresh start() on an animator that already holds the new value, the loop then runs at the new pace.

I considered applying the values inside the listeners right before each start() call. That would only ever touch an idle animator, so the turn in progress would never jump. But it means changes in seven branches of two listeners for little gain. Pushing the value straight onto the animators keeps the step logic as it is. The cost is that the half-turn in progress probably jumps a little when its duration changes mid-run, because the fraction is recomputed against the new length. For a loading spinner that is acceptable, and the setter's doc comment says so.

For the duration, values of zero or below are rejected with an IllegalArgumentException. A negative duration would be rejected by the animator anyway, but only once the animators exist. A value passed before show would sit in the field and blow up later inside onCreate, which is worse. Zero is the subtler case. The listeners restart the other animator from onAnimationEnd, so a zero-length turn turns the chain into a loop of instant turns with nothing visible, and it may spin the UI thread. Refusing it up front is the clearest contract. I use long for the parameter because setDuration takes a long, and I add a getter so a caller can read back the current value.

For the interpolator, null means "go back to the default deceleration", not "linear". A private helper returns the caller's interpolator if one was set, or otherwise a fresh DecelerateInterpolator. When nothing was set, each animator still gets its own DecelerateInterpolator instance, exactly as now. When a caller supplies one, both animators share it. That is fine for the usual stateless interpolators, and I think it matches what a caller expects from handing over one curve. The helper needs TimeInterpolator from android.animation, which is a new import. DecelerateInterpolator is already imported and stays in use.

Some comments become wrong and need fixing. The comment above ball1Animator says each run slows toward the end, which is now only the default, so it should say "by default". The class header says nothing can animate before creation. That remains true, but I add a sentence saying the length and easing default to TIME and a deceleration and can be changed before or after showing. The step comments in the listeners describe order, not timing, so they stay as they are.

Nothing else in the dialog's behaviour changes. startAnimator still checks only ball1Animator for null and for running. stopAnimator still performs the same sequence of cancel and end calls and saves previousCount. The listeners still step through count the same way, show still sizes the window before starting, and dismiss still restores the status bar. What the callers do today (constructor, show, dismiss) compiles and behaves identically, because the new fields start at 800 ms and the default deceleration.

Two examples with values. With no setter call, the fields are 800 and null. configAnimator gives both animators 800 ms and a new DecelerateInterpolator each, which is identical to today: 4800 ms per steady cycle. If a fragment calls setTurnDuration(400) before show, ball1Animator is still null, so only the field changes. On the first show, onCreate builds both animators with 400 ms, and the loop of steps 2 to 7 takes 2400 ms. If the dialog is already up and setTurnDuration(1200) is called, both existing animators switch to 1200 ms and the cycle stretches to 7200 ms from there. setTurnDuration(0) throws, and the field keeps its old value.

A test should pin down several things. Before show, the duration getter returns TIME. After setTurnDuration(400), the getter returns 400. Both animators report a duration of 400 after onCreate, and also after a call made while showing. setTurnDuration(0) and setTurnDuration(-1) throw and leave the previous value in place. For the interpolator, after setTurnInterpolator with a LinearInterpolator, both animators return that instance from getInterpolator. After setTurnInterpolator(null), both report a DecelerateInterpolator again. A further check that the step sequence still cycles 2 through 7 at the new duration would confirm the listeners did not notice the change.

I keep the setters in the file's plain style: Javadoc above each method, null checks on the animators in the same form startAnimator and stopAnimator use, and no extra logging. The options are on the instance rather than static. Each LoadingDialog belongs to one activity or fragment, and a static value would leak one screen's choice into every other screen.

@@ -4,13 +4,15 @@
  * The shared count field works as a step number: ball1Animator's listener handles odd steps and
  * ball2Animator's handles even ones, with each swapping images and starting the other animator.
  * show starts the chain and dismiss stops it; both animators are built in onCreate, so nothing
- * animates before the dialog is created.
+ * animates before the dialog is created. The length and easing of each half-turn default to TIME
+ * and a deceleration, and callers may change them before or after the dialog is shown.
  */
 package com.example.dingdongoa.view.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
@@ -46,13 +48,67 @@
     private static final int YELLOW = R.drawable.icon_loading_yello;
     private static final int GREEN = R.drawable.icon_loading_blue;
     /**
-     * Length of each half-turn in milliseconds.
+     * Default length of each half-turn in milliseconds, used until setTurnDuration is called.
      */
     public static final int TIME = 800;
+    /**
+     * Current length of each half-turn in milliseconds.
+     */
+    private long mTurnDuration = TIME;
+    /**
+     * Easing chosen by the caller for each half-turn; null means the default deceleration.
+     */
+    private TimeInterpolator mTurnInterpolator;
 
     public LoadingDialog(Activity context) {
         super(context);
         this.mActivity = context;
+    }
+
+    /**
+     * Sets the length of each half-turn in milliseconds. May be called before or after show; once
+     * the animators exist both are updated at once, so the half-turn in progress may jump to the
+     * new length.
+     */
+    public void setTurnDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mTurnDuration = duration;
+        if (ball1Animator != null) {
+            ball1Animator.setDuration(duration);
+        }
+        if (ball2Animator != null) {
+            ball2Animator.setDuration(duration);
+        }
+    }
+
+    /**
+     * Returns the current length of each half-turn in milliseconds.
+     */
+    public long getTurnDuration() {
+        return mTurnDuration;
+    }
+
+    /**
+     * Sets the easing of each half-turn. Passing null goes back to the default deceleration. May be
+     * called before or after show.
+     */
+    public void setTurnInterpolator(TimeInterpolator interpolator) {
+        mTurnInterpolator = interpolator;
+        if (ball1Animator != null) {
+            ball1Animator.setInterpolator(createTurnInterpolator());
+        }
+        if (ball2Animator != null) {
+            ball2Animator.setInterpolator(createTurnInterpolator());
+        }
+    }
+
+    /**
+     * Returns the caller's easing, or a new deceleration when none was set.
+     */
+    private TimeInterpolator createTurnInterpolator() {
+        return mTurnInterpolator != null ? mTurnInterpolator : new DecelerateInterpolator();
     }
 
     @Override
@@ -140,12 +196,13 @@
         iv_ball1.setVisibility(View.GONE);
         int topHeight = (ll_ball1.getRight() - ll_ball1.getLeft()) / 2;
         int bottomHeight = (ll_ball2.getRight() - ll_ball2.getLeft()) / 2;
-        // Each run turns the upper container from 0 to 180 degrees, slowing toward the end.
+        // Each run turns the upper container from 0 to 180 degrees, by default slowing toward the
+        // end.
         ball1Animator = ObjectAnimator.ofFloat(ll_ball1, "rotation", 0, 180);
         ll_ball1.setRotationX(topHeight);
         ll_ball1.setRotationY(ll_ball1.getHeight() / 2);
-        ball1Animator.setInterpolator(new DecelerateInterpolator());
-        ball1Animator.setDuration(TIME);
+        ball1Animator.setInterpolator(createTurnInterpolator());
+        ball1Animator.setDuration(mTurnDuration);
         ball1Animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -198,8 +255,8 @@
         ball2Animator = ObjectAnimator.ofFloat(ll_ball2, "rotation", 0, 180);
         ll_ball2.setRotationX(bottomHeight);
         ll_ball2.setRotationY(ll_ball2.getHeight() / 2);
-        ball2Animator.setInterpolator(new DecelerateInterpolator());
-        ball2Animator.setDuration(TIME);
+        ball2Animator.setInterpolator(createTurnInterpolator());
+        ball2Animator.setDuration(mTurnDuration);
         ball2Animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
